The shared test base repeats itself in several places, which makes it harder to extend as more screens get covered. Reaching the controller and handing it a bundle is written out twice. Every typed field of a saved contact repeats the same "empty value, empty type" rule. The drawable check in `showing` is spelled out once for the background and again for the image. `texts` carries its own tree walk beside `all`. Each of these should be stated once, with every helper giving exactly the results the existing tests rely on today.

The base class does two jobs for the tests. It drives the app's Controller directly, through `saveContact` and `load`, and it reads the screens back as text or drawables, through `grid`, `names`, `all`, `showing` and `texts`. In both halves the same small procedures are written out more than once. That invites drift: a later fix to one copy can easily miss the other.

On the controller side, `saveContact` and `load` each fetch the controller with `((EBirthdaysApplication) app).getController()`, call `setBundle(b)`, and then issue a request. Only the request code and what is done with the answer differ. I want one private helper that returns the controller already holding the bundle. Then `saveContact` reads `controller(b).processRequest(...)` and `load` returns `controller(b).processRequest(...).getContact()`.

I could also fold the request itself into the helper. I am leaving it out on purpose. Then I never have to spell out the result type of `processRequest`: callers chain `getContact()` on it exactly as they do now, and the helper only needs types the base already names, `Controller` and `Bundle`.

Inside `saveContact`, phone, email and address each take two lines. One puts `list(value)` under the field key. The other puts `list(value == null ? null : label)` under the matching type key. That is six lines encoding one rule three times: a present value gets a one-element list with its label, and an absent value gets two empty lists. A `putTyped(b, key, typeKey, value, type)` helper states the rule once and cuts those six lines to three calls.

The event pair must stay as it is. It stores `list("Birthday")` unconditionally, so even a null birthday gets a one-element type list. Routing it through `putTyped` would turn that into an empty list for a null birthday. That changes what the Controller receives, which a refactor must not do.

Here is a concrete case. `saveContact("Ann", birthday(1990, 2, 20), null, null, null)` puts empty lists under `ADD_CONTACT_PHONE` and `ADD_CONTACT_PHONE_TYPE`, both before and after. A phone of "555" gives ["555"] and ["Mobile"], both before and after. Email and address follow the same pattern with "Home". The event lists keep one date string and ["Birthday"].

On the view side, `showing` tests each view with two nearly identical clauses. `view.getBackground() != null && shadowOf(view.getBackground()).getCreatedFromResId() == drawable` for the background, and the same with `image` for the ImageView content. I am pulling that into `madeFrom(Drawable, int)`, which returns false for null and otherwise compares the resource id Robolectric recorded.

The new condition is `madeFrom(view.getBackground(), drawable) || madeFrom(image, drawable)`. It keeps the short-circuit order, background first, and it still only adds each matching view once. Any caller that takes `.get(0)` of the result gets the same first view as today, such as the tick image picked by resource on the form.

`texts` calls a private recursive `collect` that repeats what `all` already does: visit the view, then recurse into a ViewGroup's children in index order. `all` adds the root before walking its children, and `collect` appends the root's text before recursing. That makes both of them a pre-order walk, so `all(view, TextView.class)` returns the TextViews in exactly the order `collect` visits them.

`isInstance` and `instanceof` agree on subclasses, so Buttons and EditTexts are still included. The empty-text filter moves into the loop unchanged, and the " | " separator is still added only once something is already in the buffer. For example, a grid cell holding a name TextView "Ann", a date TextView "20 Mar" and an empty badge TextView still yields "Ann | 20 Mar". A fully empty view still yields "". So `grid`, and `names` which splits on " \\| ", see identical strings.

I considered also rewriting `grid` or `names` around the new pieces, but they have no duplication of their own. Changing them would only add risk to what the home ordering checks rely on. The protected signatures `saveContact`, `load`, `showing`, `texts` and `all` keep their names, parameters and return types. All the new helpers are private, so subclasses compile as before. `collect` was private too, so removing it affects no test.

The existing suites are what pin this down. The home-screen name ordering, the text containment on the forms, the drawable-picked tick on the forms, and the contact read back through `load` each go through one of the rewritten paths. They must pass unchanged.

@@ -68,22 +68,32 @@
 	{
 		Bundle b = new Bundle();
 		b.putString(AppConstants.ADD_CONTACT_NAME, name);
-		b.putStringArrayList(AppConstants.ADD_CONTACT_PHONE, list(phone));
-		b.putStringArrayList(AppConstants.ADD_CONTACT_PHONE_TYPE, list(phone == null ? null : "Mobile"));
-		b.putStringArrayList(AppConstants.ADD_CONTACT_EMAIL, list(email));
-		b.putStringArrayList(AppConstants.ADD_CONTACT_EMAIL_TYPE, list(email == null ? null : "Home"));
-		b.putStringArrayList(AppConstants.ADD_CONTACT_ADDRESS, list(address));
-		b.putStringArrayList(AppConstants.ADD_CONTACT_ADDRESS_TYPE, list(address == null ? null : "Home"));
+		putTyped(b, AppConstants.ADD_CONTACT_PHONE, AppConstants.ADD_CONTACT_PHONE_TYPE, phone, "Mobile");
+		putTyped(b, AppConstants.ADD_CONTACT_EMAIL, AppConstants.ADD_CONTACT_EMAIL_TYPE, email, "Home");
+		putTyped(b, AppConstants.ADD_CONTACT_ADDRESS, AppConstants.ADD_CONTACT_ADDRESS_TYPE, address, "Home");
 		b.putStringArrayList(AppConstants.ADD_CONTACT_EVENT, list(birthday));
 		b.putStringArrayList(AppConstants.ADD_CONTACT_EVENT_TYPE, list("Birthday"));
+		controller(b).processRequest(new RequestData(AppConstants.REQ_ADD_CONTACT));
+	}
+
+	/** Puts a field and its type label as the add forms do: both lists empty when the field is absent. */
+	private static void putTyped(Bundle b, String key, String typeKey, String value, String type)
+	{
+		b.putStringArrayList(key, list(value));
+		b.putStringArrayList(typeKey, list(value == null ? null : type));
+	}
+
+	private static ArrayList<String> list(String value)
+	{
+		return value == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(value));
+	}
+
+	/** The app's controller, holding b for the next request. */
+	private Controller controller(Bundle b)
+	{
 		Controller controller = ((EBirthdaysApplication) app).getController();
 		controller.setBundle(b);
-		controller.processRequest(new RequestData(AppConstants.REQ_ADD_CONTACT));
-	}
-
-	private static ArrayList<String> list(String value)
-	{
-		return value == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(value));
+		return controller;
 	}
 
 	/** Starts the launcher as Android does after the disclaimer was accepted once. */
@@ -169,8 +179,7 @@
 		for (View view : all(root, View.class))
 		{
 			Drawable image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
-			if ((view.getBackground() != null && shadowOf(view.getBackground()).getCreatedFromResId() == drawable)
-					|| (image != null && shadowOf(image).getCreatedFromResId() == drawable))
+			if (madeFrom(view.getBackground(), drawable) || madeFrom(image, drawable))
 			{
 				found.add(view);
 			}
@@ -178,6 +187,12 @@
 		return found;
 	}
 
+	/** Whether shown is present and was created from the given drawable resource. */
+	private static boolean madeFrom(Drawable shown, int drawable)
+	{
+		return shown != null && shadowOf(shown).getCreatedFromResId() == drawable;
+	}
+
 	protected static void click(Dialog dialog, int id)
 	{
 		dialog.findViewById(id).performClick();
@@ -189,31 +204,20 @@
 	{
 		Bundle b = new Bundle();
 		b.putString(AppConstants.ADD_CONTACT, name);
-		Controller controller = ((EBirthdaysApplication) app).getController();
-		controller.setBundle(b);
-		return controller.processRequest(new RequestData(AppConstants.REQ_CONTACT_FOR_ECARDS_AND_RIMINDERS)).getContact();
+		return controller(b).processRequest(new RequestData(AppConstants.REQ_CONTACT_FOR_ECARDS_AND_RIMINDERS)).getContact();
 	}
 
 	/** The texts a view shows, depth first, joined by " | ". */
 	protected static String texts(View view)
 	{
 		StringBuilder out = new StringBuilder();
-		collect(view, out);
+		for (TextView text : all(view, TextView.class))
+		{
+			if (text.getText().length() > 0)
+			{
+				out.append(out.length() > 0 ? " | " : "").append(text.getText());
+			}
+		}
 		return out.toString();
 	}
-
-	private static void collect(View view, StringBuilder out)
-	{
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-		{
-			out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
-		}
-		if (view instanceof ViewGroup)
-		{
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-			{
-				collect(((ViewGroup) view).getChildAt(i), out);
-			}
-		}
-	}
 }
